Every gun shot this mod registers (the bullet, lightning, stun, theory, embryo and poisonous dart shots) has no size set, so it gets the builder's default mob-sized hitbox, 0.6 blocks wide and 1.8 tall. A bullet then has the same hitbox as a player. Its entity hits are far more generous than the projectile looks. It also catches on terrain a small shot should pass. These shots should get a compact, arrow-like hitbox, set once and shared by all of them. Their registry ids, categories and every other entity type must stay exactly as they are.

Every holder in this class is built from EntityType.Builder.of with a constructor reference and a spawn category, and nothing else. The comment on WASTED_SPIDER already says it: no builder here sets size, tracking range or fire immunity, so every type uses the builder defaults. For the builder those defaults are a scalable 0.6 by 1.8 box, the same size as a player. For the mobs that is a reasonable fallback. For the MISC entries whose names say they are fired shots, it is plainly wrong.

The shots I mean are bullet_shot, lightning_shot, stun_shot, theory_shot, embryo_shot_2 and poisonous_dart_shot. Each is registered as MISC with a default-sized box. At least one projectile class here has a default item method. That fits an arrow-style projectile, and such projectiles probably use their own bounding box, inflated, when they look for entity hits. A 0.6 by 1.8 box therefore hits things the visible bullet never touches. It also drags a tall box through doorways and under overhangs. Vanilla arrows use a 0.5 by 0.5 box for exactly this reason.

The gap is a missing option in how this class registers entries. register accepts a finished builder and wraps build in a supplier. A caller can shape a builder before handing it over, but nothing here does, and nothing expresses the idea of a gun shot. I want shot entries to opt into a compact hitbox with one call. The decision about how big a shot is should then live in one spot.

I considered three ways. The first is to chain sized(0.5f, 0.5f) onto each of the six builders inline. That works, but the same two numbers would repeat six times, and the next shot someone adds would probably miss them. The second is to add width and height parameters to register itself. That would force a change at every call site, mobs included, for a setting only a handful of entries need. The third is a small registerShot helper. It takes the same arguments as register, applies sized with two shared constants, and forwards to register. I take the third. Each shot field then reads the same as today, with the method name marking it as a shot, and the id handling stays in one place.

Why only the entries named as shots, and not every MISC type? The MISC list also holds mosquitoegg, puke, sticky_blob, tnt_throw, fire, missile, the rays, wither_skull_2, light_2, exarrow and the mercury and embryo projectiles. Some of these may lean on a larger box on purpose. A cloud of puke or a fire entity, for example, probably should not shrink silently. The six shot names are unambiguous, so the option applies to them and to nothing else. Other entries can opt in later by switching to the same helper.

The helper only calls sized on the builder it receives and then passes that same builder to register. Builder.sized mutates the builder and returns it. So the adjusted builder is the one the supplier captures, and build still runs inside the registry event with the new dimensions. The ResourceKey is still created from "brutal_machinery" and the registry name inside register. bullet_shot therefore stays brutal_machinery:bullet_shot, and saved worlds and spawn commands that name these ids keep working. The category stays MISC because it is still chosen at each field.

The two values are private float constants placed directly below REGISTRY. They are compile-time constants and are only read inside the helper body. That means they cannot hit the initialization-order trap the REGISTRY comment warns about, whatever their position. I still keep them next to REGISTRY, where the ordering concerns of this class are already documented. I keep them private because no other class needs them and I do not want to widen the class's surface.

The comment on WASTED_SPIDER becomes false once six builders set a size, so it has to be reworded. It will say that only the shots registered through the helper set a size. No builder sets tracking range or fire immunity, and every other type keeps the defaults. Tracking range and update interval stay at their defaults on purpose. Changing how often shots sync is a separate question with network cost, and I do not want it folded into a hitbox fix. The MISC comment on MERCURY_PROJECTILE says everything else about that type is decided by its class. That stays true, because mercury_projectile is left alone.

Here is one example. For bullet_shot the built type reports a width of 0.6 and a height of 1.8 under the present lines. The default eye height follows the height, so its eyes sit well above where the shot visibly travels. Under the new lines the same type reports 0.5 and 0.5. For theory_shot the result moves from 0.6 by 1.8 to 0.5 by 0.5 in the same way. For mercury_projectile, which is MISC but not a shot, both before and after give 0.6 by 1.8. HOBO, DOCTOR, BARNEY_STINSON and NERD are untouched. The tests that open trade menus or roll drops for those types keep getting the same entity types they get now.

An edge case is the adjacent pair stun_shot and theory_shot. Both switch together, and their order in the class stays the same. The register queues entries in field order, so queue order is unchanged. Another is embryo_shot_2, which has a sibling, mysterious_embryo_projectile, also registered as MISC. That sibling does not carry the shot name and stays on the default box. If it later turns out to be a shot too, moving it over is a one-word change.

The shot entity classes might override getDimensions or make their own size decisions. That still has to be checked. If one did, the class override would win over the type's dimensions, and the hitbox would not change for that shot. From the constructor-only shape that most classes here are described as having, that is probably not the case. The renderers are probably unaffected, since they draw models by texture and transform rather than by hitbox.

A test should pin the new behaviour from the registry side. It should resolve BULLET_SHOT, LIGHTNING_SHOT, STUN_SHOT, THEORY_SHOT, EMBRYO_SHOT_2 and POISONOUS_DART_SHOT and assert that each type's getWidth and getHeight both equal 0.5. It should also check that a non-shot MISC type such as MERCURY_PROJECTILE still reports 0.6 and 1.8, and that a mob such as WASTED_SPIDER keeps its default. That guards against someone widening the helper to every MISC entry by accident. Finally, the test should check that the ids are unchanged, for example that BULLET_SHOT's id is brutal_machinery:bullet_shot. That confirms the helper forwards the registry name untouched.

@@ -120,10 +120,17 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "brutal_machinery");
 	/**
+	 * Hitbox of every gun shot registered through registerShot, in blocks. A half-block cube
+	 * matches the vanilla arrow footprint instead of the 0.6 by 1.8 mob-sized builder default.
+	 * These are compile-time constants, so their position relative to the holders does not matter.
+	 */
+	private static final float SHOT_WIDTH = 0.5f;
+	private static final float SHOT_HEIGHT = 0.5f;
+	/**
 	 * The registry name becomes the id path, here brutal_machinery:wasted_spider. Names must be
 	 * unique within this register and valid resource path characters, which rules out uppercase.
-	 * None of the builders in this class set size, tracking range or fire immunity, so every type
-	 * uses the EntityType.Builder defaults for those.
+	 * Only the gun shots registered through registerShot set a size; no builder in this class sets
+	 * tracking range or fire immunity, and every other type keeps the EntityType.Builder defaults.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WastedSpiderEntity>> WASTED_SPIDER = register("wasted_spider",
 			EntityType.Builder.<WastedSpiderEntity>of(WastedSpiderEntity::new, MobCategory.MONSTER));
@@ -215,7 +222,11 @@
 			EntityType.Builder.<MosquitoeggEntity>of(MosquitoeggEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<DiseasedEntity>> DISEASED = register("diseased",
 			EntityType.Builder.<DiseasedEntity>of(DiseasedEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletShotEntity>> BULLET_SHOT = register("bullet_shot",
+	/**
+	 * Gun shot: registerShot gives it the compact shot hitbox instead of the mob-sized default,
+	 * while the id and the MISC category stay as for any other entry.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletShotEntity>> BULLET_SHOT = registerShot("bullet_shot",
 			EntityType.Builder.<BulletShotEntity>of(BulletShotEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<Ray2Entity>> RAY_2 = register("ray_2",
 			EntityType.Builder.<Ray2Entity>of(Ray2Entity::new, MobCategory.MISC));
@@ -251,15 +262,15 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Ww3CommanderEntity>> WW_3_COMMANDER = register("ww_3_commander",
 			EntityType.Builder.<Ww3CommanderEntity>of(Ww3CommanderEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<LightningShotEntity>> LIGHTNING_SHOT = register("lightning_shot",
+	public static final DeferredHolder<EntityType<?>, EntityType<LightningShotEntity>> LIGHTNING_SHOT = registerShot("lightning_shot",
 			EntityType.Builder.<LightningShotEntity>of(LightningShotEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<ExterminatorEntity>> EXTERMINATOR = register("exterminator",
 			EntityType.Builder.<ExterminatorEntity>of(ExterminatorEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<ToxicAlienEntity>> TOXIC_ALIEN = register("toxic_alien",
 			EntityType.Builder.<ToxicAlienEntity>of(ToxicAlienEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<StunShotEntity>> STUN_SHOT = register("stun_shot",
+	public static final DeferredHolder<EntityType<?>, EntityType<StunShotEntity>> STUN_SHOT = registerShot("stun_shot",
 			EntityType.Builder.<StunShotEntity>of(StunShotEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheoryShotEntity>> THEORY_SHOT = register("theory_shot",
+	public static final DeferredHolder<EntityType<?>, EntityType<TheoryShotEntity>> THEORY_SHOT = registerShot("theory_shot",
 			EntityType.Builder.<TheoryShotEntity>of(TheoryShotEntity::new, MobCategory.MISC));
 	/**
 	 * CREATURE entry whose class runs a procedure after its base death handling, passing only the
@@ -293,7 +304,7 @@
 			EntityType.Builder.<DefenderEntity>of(DefenderEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<TerroristEntity>> TERRORIST = register("terrorist",
 			EntityType.Builder.<TerroristEntity>of(TerroristEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<EmbryoShot2Entity>> EMBRYO_SHOT_2 = register("embryo_shot_2",
+	public static final DeferredHolder<EntityType<?>, EntityType<EmbryoShot2Entity>> EMBRYO_SHOT_2 = registerShot("embryo_shot_2",
 			EntityType.Builder.<EmbryoShot2Entity>of(EmbryoShot2Entity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<KamikaziDroneEntity>> KAMIKAZI_DRONE = register("kamikazi_drone",
 			EntityType.Builder.<KamikaziDroneEntity>of(KamikaziDroneEntity::new, MobCategory.MONSTER));
@@ -321,7 +332,7 @@
 			EntityType.Builder.<GigaAgressiveCreeperEntity>of(GigaAgressiveCreeperEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<GatewayEntity>> GATEWAY = register("gateway",
 			EntityType.Builder.<GatewayEntity>of(GatewayEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<PoisonousDartShotEntity>> POISONOUS_DART_SHOT = register("poisonous_dart_shot",
+	public static final DeferredHolder<EntityType<?>, EntityType<PoisonousDartShotEntity>> POISONOUS_DART_SHOT = registerShot("poisonous_dart_shot",
 			EntityType.Builder.<PoisonousDartShotEntity>of(PoisonousDartShotEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<MadSquirrelEntity>> MAD_SQUIRREL = register("mad_squirrel",
 			EntityType.Builder.<MadSquirrelEntity>of(MadSquirrelEntity::new, MobCategory.MONSTER));
@@ -424,4 +435,15 @@
 		// returned holder resolves to that single EntityType instance.
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("brutal_machinery", registryname))));
 	}
+
+	/**
+	 * Registers a gun shot. Shots are small and fast, so instead of the mob-sized default box they
+	 * get a SHOT_WIDTH by SHOT_HEIGHT hitbox, which keeps entity hits close to the visible
+	 * projectile. sized mutates the builder before register captures it, so the built type carries
+	 * these dimensions. Only the hitbox changes; the id, category, tracking range and update
+	 * interval are handled exactly as for any entry passed to register directly.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerShot(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.sized(SHOT_WIDTH, SHOT_HEIGHT));
+	}
 }
